The weak PIN check answers only yes or no. A screen that rejects a PIN therefore cannot say whether the problem is a run such as 1234, a keypad line, a triple repeat, a commonly used PIN or one digit filling most of it, so the user is left to guess what to change. Callers should be able to learn which rule a PIN breaks, with one predictable answer when several apply, and a clear result when the PIN is fine. The existing yes/no check must keep giving the same answer for every PIN.

Today isWeakPin joins four containsAny calls with || into a single boolean z and, only when that is false, goes on to count digits and look for a dominant one. Each test knows exactly what it found, but that knowledge disappears the moment the results are merged. What leaves the method is true or false, so nothing downstream can tell a sequence from a triple repeat without running the same tests again.

The callers I know of use isWeakPin(str) directly as an if condition, in the credentials and code validation coroutines. They need the boolean to stay, with the same signature and the same result. So I keep isWeakPin and make it a thin question on top of a new method, findWeakness, which returns a Weakness value or null when the PIN is not weak. Having one path decide both answers matters: if the reason were computed beside the existing boolean logic, the two could drift apart when somebody adds a rule to only one of them.

A small nested enum fits the reason better than a string or a number. The set of rules is closed and already described in the header comment, and a caller will probably want to switch over it to pick a message. I keep message texts out of this class, since wording belongs to whoever shows it. Returning null for a PIN that passes follows the way the method already treats dominant, where null means nothing was found, and it avoids a NONE constant that every switch would have to handle as though it were a weakness.

Several rules can match one PIN, so the answer needs a defined priority. The natural choice is the order in which the tests already run: sequence, keypad line, repeat, common list, then dominant digit. Take 111234. It holds the triple 111 and also the run 123. Under the present lines the first containsAny call makes z true and the method returns true. Under the new lines findPattern returns SEQUENCE at that same first test, and isWeakPin still returns true because the value is not null. I considered returning a set of all matching reasons, but that would have to run every test each time, including the common-list one.

That last point is the one I most want to preserve. The common list is lazy, and the short-circuit means it is built only once no fixed pattern matches. Turning the || chain into early returns in findPattern keeps that property, because COMMON_PINS.getValue() is still reached only after the three fixed tables have failed to match. The explanation of this moves along with the code it describes, and the comment on COMMON_PINS now mentions findWeakness too, since a direct call to it can equally be the one that triggers the build.

The digit counting is left where it is, inside the branch that runs when no pattern matched. Only its ending differs: instead of returning false when dominant is null and falling through to true, it returns DOMINANT_DIGIT when dominant is set, and otherwise falls through to return weakness, which is null at that point. For 1011, three of the four digits are 1, exactly 75%, and there is no three-digit run or triple. Assuming no common-list entry matches it, the present code finds a dominant digit and returns true; the new code returns DOMINANT_DIGIT and isWeakPin still says true.

I could have folded the counting into the same chain of early returns and dropped the nested branch altogether. That would reindent the whole counting section for no gain in behaviour, and the threshold logic there does not need to move for this feature. Splitting the pattern tests into a private helper gives the readable part without disturbing the arithmetic.

Tests should pin down one PIN per reason, the priority case 111234 giving SEQUENCE rather than REPEAT, and 1111 giving REPEAT rather than DOMINANT_DIGIT, as it satisfies both. A PIN that passes every rule should give null from findWeakness and false from isWeakPin. The expected values for COMMON and for the passing PIN depend on what the common list holds, so those samples still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Classifies PINs as weak. A PIN is weak when it contains a three-digit ascending or descending
  * run (8-9-0 and 0-9-8 included), a KEYPAD_LINES entry, a triple repeat or an entry from a lazily
- * built common list. Otherwise it is weak only when a single digit is dominant.
+ * built common list. Otherwise it is weak only when a single digit is dominant. The first check
+ * that matches, in the order of Weakness, is the reported reason.
  */
 package eg;
 
@@ -12,8 +13,15 @@
 
 public final class WeakPinChecker {
     /**
-     * Built once, from the n3_2.N supplier, on the first isWeakPin call that reaches the
-     * common-list check.
+     * The reason a PIN is weak. The constants stand in the order in which the checks run.
+     */
+    public enum Weakness {
+        SEQUENCE, KEYPAD_LINE, REPEAT, COMMON, DOMINANT_DIGIT
+    }
+
+    /**
+     * Built once, from the n3_2.N supplier, on the first isWeakPin or findWeakness call that
+     * reaches the common-list check.
      */
     public static final Lazy COMMON_PINS;
     public static final Character[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -38,10 +46,28 @@
 
     // A PIN is weak when it contains a known pattern or one digit makes up at least 75% of it.
     public static boolean isWeakPin(String pin) {
-        // The checks short-circuit, so the common list is first built only when no fixed pattern
-        // matches.
-        boolean z = containsAny(pin, SEQUENCES) || containsAny(pin, KEYPAD_LINES) || containsAny(pin, REPEATS) || containsAny(pin, (String[]) COMMON_PINS.getValue());
-        if (!z) {
+        return findWeakness(pin) != null;
+    }
+
+    // The checks stop at the first match, so the common list is first built only when no fixed
+    // pattern matches.
+    private static Weakness findPattern(String pin) {
+        if (containsAny(pin, SEQUENCES)) {
+            return Weakness.SEQUENCE;
+        }
+        if (containsAny(pin, KEYPAD_LINES)) {
+            return Weakness.KEYPAD_LINE;
+        }
+        if (containsAny(pin, REPEATS)) {
+            return Weakness.REPEAT;
+        }
+        return containsAny(pin, (String[]) COMMON_PINS.getValue()) ? Weakness.COMMON : null;
+    }
+
+    // Returns the first reason that makes the PIN weak, or null when the PIN is not weak.
+    public static Weakness findWeakness(String pin) {
+        Weakness weakness = findPattern(pin);
+        if (weakness == null) {
             int[] counts = new int[10];
             for (char digit : pin.toCharArray()) {
                 // Counts each character by its index in DIGITS.
@@ -64,10 +90,10 @@
                 }
                 i++;
             }
-            if (dominant == null) {
-                return false;
+            if (dominant != null) {
+                return Weakness.DOMINANT_DIGIT;
             }
         }
-        return true;
+        return weakness;
     }
 }
